Product reference and standard config lookups call the caller's callback while the repository is still locked. A slow callback therefore stalls every other locked call, and one that waits for another thread using the repository can hang. The reference lookup also walks the home's devices again for each product asked, which lengthens the hold. Callbacks should run with the repository unlocked, accepting that answers to different threads may then overlap. One lookup should walk the devices at most once. Results and their order stay the same, except that a null product id gets no reference instead of failing.

Both lookups are synchronized methods whose last statement is callback.onSuccess, so whatever the caller does with the answer runs while the monitor is held. The lock is there to protect the walk over the saved devices and products, and it has done its job once the refs or configs list is filled. Everything after that is foreign code running inside my critical section.

The repository is shared: HomeDataLocalCache keeps one instance in a field and uses it to save devices as well as for both lookups. Saving probably takes the same monitor, which would make a slow callback hold up saves as well as the other lookup. A callback that reads again on its own thread is fine today because the monitor is reentrant. One that hands work to a second thread and waits for it is not: that thread blocks on entering a lookup, the callback never returns, and neither makes progress.

The reference lookup also holds the lock longer than it needs to. For each asked id it starts over on homeDevices.values() and goes on until it meets a DeviceBean with that product id and a non-null reference. An id that no device can answer costs a full walk every time. Moving the callback out without touching this would leave the cost growing with products times devices, still under the lock, so I want to fix both together.

The shape I prefer is a public method that only passes on an answer, and a private synchronized method that gathers it. The public methods lose the synchronized keyword but keep their names, parameters and types, so callers compile as before. A synchronized block inside each public method would work too, but separate gathering methods make it harder for someone to slip the callback back under the lock. Each lookup already builds a fresh ArrayList, so nothing else writes to the list once the lock is released. No further copy is needed.

For the references I build a map from product id to reference in one walk over the home's devices, then look up the asked ids in the order given. I considered keeping such a map permanently and updating it on save, but the device objects are shared with callers, and a reference could probably be set on one after it is saved. Reading the references at lookup time keeps today's behaviour there. The price is that asking for one product now walks the whole home instead of stopping at the first match, which is acceptable for a single pass.

The rule for choosing a reference must survive. Take devices d1 of product p1 with no reference, d2 of p1 with reference A, and d3 of p2 with reference B, walked in that order, and ask for p1, p2, p1. The present loops visit two, three and two devices and return A, B, A. The new code visits three devices, skips d1 because its reference is null, stores A and B, and returns A, B, A too. Using putIfAbsent keeps the first usable reference when a later device of the same product has another, and repeated ids still give repeated entries.

A null id is the one result that differs. Today, asking for a list holding only null in a home with a DeviceBean throws a NullPointerException at productId.equals. With the map, that id finds nothing and the callback gets an empty list. Devices whose own product id is null stay out of the map, since otherwise a null request could match one of them. A null list or a home without devices still gives an empty list.

Because callbacks are no longer serialised by the monitor, two threads may receive answers at the same moment, and a save may land between gathering and delivery. The answer is then a snapshot from when it was gathered, so I state the locking rule in the header comment. A test should have a callback start a second thread that calls the other lookup and wait for it with a time limit, for both lookups. Another should pin the A, B, A case, and a third the null id.

@@ -2,6 +2,7 @@
  * Holds the devices and products saved for each home and answers the product lookups from them:
  * a product's reference comes from a saved device of that product, and each saved product has its
  * standard config. Hidden devices and groups go to HomeDeviceGroupStore, which the reads use.
+ * An answer is gathered under the lock and handed to its callback once the lock is released.
  */
 package com.calverex.sdk.home;
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,26 +42,47 @@
     }
 
     /** The reference of each asked product that a saved device of the home has. */
-    public synchronized void getProductRefList(ArrayList<String> productIds, long homeId,
-                                               IThingDataCallback<ArrayList<ProductRefBean>> callback) {
+    public void getProductRefList(ArrayList<String> productIds, long homeId,
+                                  IThingDataCallback<ArrayList<ProductRefBean>> callback) {
+        callback.onSuccess(collectProductRefs(productIds, homeId));
+    }
+
+    private synchronized ArrayList<ProductRefBean> collectProductRefs(ArrayList<String> productIds, long homeId) {
         ArrayList<ProductRefBean> refs = new ArrayList<>();
         Map<String, DeviceRespBean> homeDevices = devices.get(homeId);
         if (productIds != null && homeDevices != null) {
+            Map<String, ProductRefBean> refsByProduct = indexProductRefs(homeDevices);
             for (String productId : productIds) {
-                for (DeviceRespBean device : homeDevices.values()) {
-                    if (device instanceof DeviceBean && productId.equals(((DeviceBean) device).getProductId())
-                            && ((DeviceBean) device).getProductRefBean() != null) {
-                        refs.add(((DeviceBean) device).getProductRefBean());
-                        break;
-                    }
+                ProductRefBean ref = refsByProduct.get(productId);
+                if (ref != null) {
+                    refs.add(ref);
                 }
             }
         }
-        callback.onSuccess(refs);
+        return refs;
     }
 
-    public synchronized void getStandardProductConfigList(long homeId,
-                                                          IThingDataCallback<ArrayList<ProductStandardConfig>> callback) {
+    /** The first reference that the home's devices give for each product. */
+    private static Map<String, ProductRefBean> indexProductRefs(Map<String, DeviceRespBean> homeDevices) {
+        Map<String, ProductRefBean> refsByProduct = new HashMap<>();
+        for (DeviceRespBean device : homeDevices.values()) {
+            if (device instanceof DeviceBean) {
+                String productId = ((DeviceBean) device).getProductId();
+                ProductRefBean ref = ((DeviceBean) device).getProductRefBean();
+                if (productId != null && ref != null) {
+                    refsByProduct.putIfAbsent(productId, ref);
+                }
+            }
+        }
+        return refsByProduct;
+    }
+
+    public void getStandardProductConfigList(long homeId,
+                                             IThingDataCallback<ArrayList<ProductStandardConfig>> callback) {
+        callback.onSuccess(collectStandardConfigs(homeId));
+    }
+
+    private synchronized ArrayList<ProductStandardConfig> collectStandardConfigs(long homeId) {
         ArrayList<ProductStandardConfig> configs = new ArrayList<>();
         Map<String, ProductBean> homeProducts = products.get(homeId);
         if (homeProducts != null) {
@@ -67,6 +90,6 @@
                 configs.add(new ProductStandardConfig(productId));
             }
         }
-        callback.onSuccess(configs);
+        return configs;
     }
 }
